TRIM shortens a qualified element name by keeping its leftmost parts only, so XYZ.ABC.123.456 cut to two parts always becomes XYZ.ABC. Nothing lets a caller keep the most specific end, 123.456, although that is the half that identifies the element once leading qualifiers are dropped.

Please let callers of TRIM choose to keep the last parts instead. The node's name must then be built from those parts, and the kept parts must be numbered from position 0. Existing two-argument calls must keep giving exactly what they give today.

TRIM takes an element node and a number of parts, and cuts the node down to that many name parts. Its Javadoc says which ones survive: the leftmost, in sequence. The loop follows that literally. It walks the parts in position order, adds them back while its running counter is at or below aNumberOfParts, and breaks at the first part beyond that. There is no input for which it returns the right-hand end of a name.

That is a real gap for qualified names, because the parts run from the general to the specific. Somebody who wants to discard a leading qualifier wants the tail, and the present method can only discard the tail. A caller would have to take the parts out, rebuild the name and fix the positions by hand, which is precisely the work TRIM exists to do.

I want the choice of end to be a third argument on TRIM, a boolean saying that the last parts are kept. The two-argument form stays with its signature unchanged and simply passes false. The alternative is a separate method with its own loop, but then the dot joining, the early return for short names and the final setName would live twice. One body with a variable starting point is smaller and keeps the two directions consistent.

The existing loop does not bend to this well. It increments tmpIndex inside the condition that decides on the dot, then compares the incremented value with aNumberOfParts twice, and relies on a break to stop. Everything in it assumes that the kept range begins at the first part. I prefer to compute the range up front, as a first index and an end index, and loop over exactly that. The else branch with its break then has no job left, and the dot rule becomes simply that every kept part after the first gets one before it.

Take XYZ.ABC.123.456 with aNumberOfParts 2. Today the counter reaches 1 for XYZ and 2 for ABC, both are kept, and at 3 the loop breaks, so the name is XYZ.ABC. Under the new lines, with the flag false, the range starts at 0 and ends before 2, which yields the same two parts and the same XYZ.ABC. With the flag true it starts at 4 minus 2, that is 2, and ends before 4, so the name becomes 123.456.

Positions need some thought. If the parts of that name sit at 0 to 3, the two kept from the right still carry 2 and 3 after the cut. A two-part node whose first part claims position 2 is a trap for any code that computes with positions, so in the new mode I renumber the kept parts to 0 and 1. The new position has to be set before the part is added back, because the node hands its parts out by position and probably orders them when they are inserted.

I do not renumber when the first parts are kept. In the ordinary case it would change nothing, since those parts start at 0 already, but a node whose positions start elsewhere or have gaps would come out different from today. The two-argument form has to stay as it is, so the renumbering is tied to the new flag and the Javadoc states the difference.

The boundaries come next. When the node has no more parts than requested, the early return leaves it alone in both directions, name included. When the count is 0, the present loop breaks on the first part and leaves no parts and an empty name; the new range is empty and ends in the same place. A negative count behaves like 0 today, because the counter is never at or below it. Without care, a negative count subtracted from the size would start the range past the end, so I clamp the count at 0 first. After the early return and the clamp, both ends of the range lie within the list.

The part list is fetched before removeElementNameParts is called, and the existing loop already reads it afterwards, so reading it by index depends on nothing new. The comments need attention too: the one on the dot has to describe the new loop, and the one on the rebuilt name gives only the leftmost result as its example, so it should show both. The short form's Javadoc should point to the longer one.

A test should pin down the four-part name cut to 2 from each end, checking the names as well as the positions 0 and 1 after keeping the last parts. It should also cover a count equal to the number of parts, where the node stays untouched, and counts of 0 and -1, where the name is empty in both directions. Finally, a node with a gap in its positions, trimmed through the two-argument form, should keep its original positions.

@@ -421,32 +421,52 @@
 	 * Trims elements to contain only <code>aNumberOfParts</code> of parts,
 	 * which are the leftmost parts first, then sequentially.  For example, 
 	 * a XYZ.ABC.123.456 trimmed to aNumberOfParts = 1 would be XYZ.
+	 * To keep the rightmost parts instead, use {@link #TRIM(MIRElementNode, int, boolean)}.
 	 * @param aNode the element node to trim
 	 * @param aNumberOfParts the number of parts to keep
 	 */
 	public static void TRIM(MIRElementNode aNode, int aNumberOfParts) {
+		TRIM(aNode, aNumberOfParts, false);
+	}
+	
+	/**
+	 * Trims elements to contain only <code>aNumberOfParts</code> of parts, taken from the
+	 * chosen end of the name.  For example, a XYZ.ABC.123.456 trimmed to aNumberOfParts = 2
+	 * would be XYZ.ABC, or 123.456 if <code>aKeepLast</code> is set.
+	 * When the last parts are kept, they are renumbered to start at position 0.  When the
+	 * first parts are kept, their positions are left as they were.
+	 * @param aNode the element node to trim
+	 * @param aNumberOfParts the number of parts to keep
+	 * @param aKeepLast true to keep the rightmost parts, false to keep the leftmost parts
+	 */
+	public static void TRIM(MIRElementNode aNode, int aNumberOfParts, boolean aKeepLast) {
 		// An element with no more than aNumberOfParts parts is left untouched, name included.
 		if (aNode.getElementNamePartCount() <= aNumberOfParts)
 			return;
 		
 		StringBuilder aNewName = new StringBuilder();
 		List<MIRElementNamePart> tmpNameParts = aNode.getElementNamePartByPosition();
-		int tmpIndex = 0;
+		// A negative number of parts keeps nothing, the same as 0.
+		int tmpKeepCount = Math.max(aNumberOfParts, 0);
+		// At least tmpKeepCount parts are present here, so the range stays within the list.
+		int tmpFirst = aKeepLast ? tmpNameParts.size() - tmpKeepCount : 0;
+		int tmpEnd = tmpFirst + tmpKeepCount;
 		aNode.removeElementNameParts();
-		for (MIRElementNamePart tmpPart : tmpNameParts) {
+		for (int tmpIndex = tmpFirst; tmpIndex < tmpEnd; tmpIndex++) {
+			MIRElementNamePart tmpPart = tmpNameParts.get(tmpIndex);
 			// A dot goes before each kept part except the first. With aNumberOfParts 0 the node
 			// ends with no parts and an empty name.
-			if ((tmpIndex++ > 0) && (tmpIndex <= aNumberOfParts))
+			if (tmpIndex > tmpFirst)
 				aNewName.append('.');
-			if (tmpIndex <= aNumberOfParts) {
-			  aNewName.append(tmpPart.getName());
-			  aNode.addElementNamePart(tmpPart);			
-			} else {
-				break;
-			}
+			// The last parts move to the front of the name, so their positions are set again
+			// before they are added back.
+			if (aKeepLast)
+				tmpPart.setPosition((short)(tmpIndex - tmpFirst));
+			aNewName.append(tmpPart.getName());
+			aNode.addElementNamePart(tmpPart);
 		}
 		// The name is rebuilt from the kept part names, so XYZ.ABC.123 trimmed to 2 becomes
-		// "XYZ.ABC".
+		// "XYZ.ABC", or "ABC.123" when the last parts are kept.
 		aNode.setName(aNewName.toString());
 	}
 
